A TaxonomyFragment instance only works with the first activity it is attached to. If the same instance is retained or shown again and attaches to a different activity, attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Reusing an instance this way should work. After the move, its context, Hilt component and get-context setting must all belong to the new activity, with nothing left over from the old one. Attaching again to the same activity should keep what is already there. An onAttach call whose context does not match the fragment's real host must still be rejected.

The failure comes from state that is filled in once and never refreshed. ensureComponentContext builds componentContext only while the field is null, so after the first attach the wrapper refers to that first activity for as long as the instance lives. onAttach(Activity) then compares the activity found inside the wrapper with the one it receives and throws when they differ. The check is honest about the state it finds, but the state is what is wrong: it describes an attach that is over.

Removing the check on its own would be worse than keeping it. Take an instance that first attaches to activity A and later to activity B. Today componentContext is non-null, findActivity gives A, the argument is B, and checkState throws. Without the check, ensureComponentContext would see a non-null field and do nothing, injected would still be true, and the fragment would run inside B with a wrapper around A and a component obtained under A. A loud failure would turn into a quiet mix of two activities.

So a move has to renew everything tied to the old host, and that is four things. The wrapper is the obvious one. isHiltContext is computed from the host context in the same block, so it should be computed again alongside it. The componentManager holds on to the component it has built, so a new manager is needed to get a new component. Finally, injected has to go back to false, or the lookup during attach is skipped for the new activity.

The natural alternative is to clear all of this when the fragment detaches. I decide against it because it changes what code sees between a detach and the next attach. Work that finishes late and asks for the component would then find no manager, and building one without a host probably fails. Renewing on the next attach leaves that interval exactly as it is and acts only when a different activity really turns up. The cost is that a detached instance keeps its reference to the old activity until then, which is already the case today.

I also want replacement and not clearing inside the move itself. generatedComponent is written for callers on several threads: it has an unlocked null check and reads the field again at the end. That last read is safe only as long as the field never returns to null. If the move set componentManager to null and relied on lazy creation, another thread could pass the check and then call through null. Assigning a new FragmentComponentManager under componentLock avoids that, and the method needs only a fuller comment. The wrapper gets the same treatment, with the new one assigned straight over the old.

Both onAttach overloads need the same decision, and they already repeat the same setup: ensure the wrapper, test injected, fetch the component. Adding the move to each copy would leave two places to keep in step, so I put the setup in one private method that takes a Context. An Activity is a Context, so both overloads can hand over their argument directly after the super call.

The comparison must be made on activities and not on raw contexts. The present check already unwraps componentContext through findActivity, but compares it with an Activity argument that needs no unwrapping. The Context overload may receive something wrapped around the activity, so I unwrap both sides. Otherwise a themed context around A could look like a different host from A and trigger a pointless rebuild.

The existing check also catches something that should stay an error: a call to onAttach naming an activity that is not the fragment's host. The new wrapper is built from super.getContext(), so honouring such a call would bind to one activity while claiming another. I therefore keep a checkState for the mismatch case, now asking whether the activity behind super.getContext() is the activity behind the argument, and I run it before any field changes. The first sentence of the message still fits; the second, about retained fragments, becomes untrue and goes. One small consequence is that the Context overload is now held to this rule as well, where it had no check of its own.

With the new lines, A followed by B goes like this. The wrapper unwraps to A and the argument to B, so the instance counts as bound elsewhere. The host also unwraps to B, so the check passes. The wrapper and flag are rebuilt from B, the manager is replaced, injected becomes false, and the setup that follows fetches a component for B and sets injected to true. If the other overload then runs for the same attach, both sides unwrap to B, injected is true, and nothing is done twice.

A followed by A takes the other path. Both sides unwrap to A, so no move happens, the wrapper and manager stay, and injected remains true. That matches today's result, where the check passes and the guarded block is skipped. A first attach is equally unaffected: componentContext is null, the mismatch test is false straight away, and ensureComponentContext builds the wrapper as before.

For callers the surface stays put. TaxonomyFragment extends this base class through its no-argument constructor, and that keeps compiling because the existing fields and methods retain their names and types and the additions are private. What does change for a caller is that an object taken from the old component before a move is not the one the new component would give. Any code in the fragment that stores such objects across attaches still has to be checked.

A test should attach one instance to A, record getContext and generatedComponent, move it to B, and assert that the context unwraps to B and that the component is a different object. A second case should re-attach to A and assert that both are the same objects as before. A third should call onAttach with an activity that is not the host and expect the failure, with the wrapper and manager unchanged afterwards. The comments that promise one wrapper and one component per instance also need to say per host activity, since that is the new contract.

@@ -1,8 +1,10 @@
 /*
  * Gives TaxonomyFragment its Hilt plumbing as a bottom-sheet dialog fragment. A context wrapper
- * tied to this fragment is created once, then returned by getContext and used by the inflater from
- * onGetLayoutInflater. The component is fetched through a lazily built FragmentComponentManager,
- * once per instance during attach. ViewModel creation is routed through Hilt's fragment factory.
+ * tied to this fragment is created once per host activity, then returned by getContext and used by
+ * the inflater from onGetLayoutInflater. The component is fetched through a lazily built
+ * FragmentComponentManager, once per host activity during attach. An instance that later attaches
+ * to another activity gets a new wrapper and a new component. ViewModel creation is routed through
+ * Hilt's fragment factory.
  */
 package app.debug;
 
@@ -30,14 +32,16 @@
 
   /**
    * Volatile, so the unlocked check in generatedComponent sees a fully built manager published by
-   * another thread.
+   * another thread. A manager keeps the component it has built, so attaching to a different
+   * activity puts a new manager in its place.
    */
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
   /**
-   * Prevents a second component lookup when both onAttach overloads run for one attach.
+   * Prevents a second component lookup when both onAttach overloads run for one attach. Goes back
+   * to false when a different activity takes over, so that the lookup runs again there.
    */
   public boolean injected = false;
 
@@ -61,34 +65,64 @@
 
   public final void ensureComponentContext() {
     if (componentContext == null) {
-      Context parentContext = super.getContext();
-      componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
-      isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      createComponentContext();
     }
+  }
+
+  /**
+   * Builds the wrapper and the fix flag from the current host, over any earlier values.
+   */
+  private void createComponentContext() {
+    Context parentContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+    isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
+  }
+
+  /**
+   * Both sides are unwrapped to their activity, because a host may pass a context wrapped around it.
+   */
+  private boolean isBoundToOtherActivity(Context hostContext) {
+    return componentContext != null
+        && FragmentComponentManager.findActivity(componentContext)
+            != FragmentComponentManager.findActivity(hostContext);
+  }
+
+  /**
+   * Replaces everything that refers to the previous activity. The fields are never set to null on
+   * the way, since generatedComponent may be running on another thread.
+   */
+  private void moveToCurrentHost() {
+    createComponentContext();
+    synchronized (componentLock) {
+      componentManager = new FragmentComponentManager(this);
+    }
+    injected = false;
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A retained fragment re-attached to a different activity fails here, because componentContext
-    // still refers to the first one.
-    Preconditions.checkState(componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      // The component declares no members to inject.
-      TaxonomyComponent component = (TaxonomyComponent) generatedComponent();
-      // Casting fails with ClassCastException unless the concrete class is TaxonomyFragment.
-      TaxonomyFragment fragment = (TaxonomyFragment) this;
-    }
+    attachToHost(activity);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    attachToHost(context);
+  }
+
+  /**
+   * Runs the wrapper and component setup for either onAttach overload. Fails with
+   * ClassCastException unless the concrete class is TaxonomyFragment.
+   */
+  private void attachToHost(Context hostContext) {
+    if (isBoundToOtherActivity(hostContext)) {
+      // A move is valid only when the fragment's own host is the activity being attached.
+      Preconditions.checkState(FragmentComponentManager.findActivity(super.getContext())
+              == FragmentComponentManager.findActivity(hostContext),
+          "onAttach called multiple times with different Context!");
+      moveToCurrentHost();
+    }
     ensureComponentContext();
     if (!injected) {
       injected = true;
@@ -107,7 +141,8 @@
   @Override
   public final Object generatedComponent() {
     // The first caller takes the lock and creates the manager; later calls skip the lock and reuse
-    // it.
+    // it. A move to another activity swaps the manager under the same lock and never leaves null
+    // behind, so the read in the return statement is safe.
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
